When someone picks an attachment for their feedback by mistake, the support helper gives them no clear way to take it back. A slot can be filled or overwritten, but nothing empties it, nothing tells the screen whether a slot already holds something, and nothing resets all slots at once. The only way to drop a wrong screenshot is to leave the contact screen. The helper should support removing the attachment in a chosen slot and clearing every slot, so the three-slot picker can offer "remove" as well as "add".

The helper keeps attachments in a fixed Uri array created in the constructor with three slots, and the comment there says empty slots stay null and are skipped when sending. Slots are addressed through attachmentIndex, which is 1-based: addAttachment writes to attachments[getAttachmentIndex() - 1]. The contact screen follows a fixed pattern. It calls setAttachmentIndex(index), then addAttachment(uri), then shows the image in icons[getAttachmentIndex() - 1]. So the screen already thinks in terms of "select a slot, then act on it".

What is missing is any action on a slot other than filling it. Passing null to addAttachment would empty a slot, since it stores whatever it is given. That is an accident of the implementation, though, and nothing in the method or its comment says so. There is also no way to ask whether the selected slot is filled, which the screen needs to decide whether a tap means "pick an image" or "remove this image". Nor is there a way to empty all three slots at once. When sendFeedbackWithLogs runs, it copies only the non-null slots into the share list. Whatever the user leaves in a slot is therefore sent, and emptying a slot back to null is the right way to remove it.

I want three small public methods that follow addAttachment's convention and use the currently selected attachmentIndex. hasAttachment reports whether that slot is non-null. removeAttachment sets it to null and returns the Uri it held, or null if it was already empty. clearAttachments sets every slot to null. Returning the removed Uri costs nothing and lets the screen revoke or forget the picked image if it wants to.

I considered giving removeAttachment an int parameter instead of reading attachmentIndex. That would be the more usual shape in isolation. Here, though, it would create two addressing styles side by side in one class, one 1-based through state and one through an argument, and the screen would have to remember which is which. Keeping the same select-then-act pattern means the screen's code for removal mirrors its code for adding: set the index, call the method, then update icons[getAttachmentIndex() - 1]. The bounds behaviour also stays uniform. An index of 0 or above three throws ArrayIndexOutOfBoundsException from all three slot methods, exactly as addAttachment does today, and I say so in the new comments rather than silently returning.

The literal 3 in new Uri[3] is the one place that defines how many slots exist, and the new methods rely on the same bound. I name it MAX_ATTACHMENTS as a package-level static final next to attachmentIndex. The constructor then uses it, and the field's javadoc can state the valid range as 1 to MAX_ATTACHMENTS. The value stays 3, so the array the constructor builds is unchanged. I also update that javadoc: it currently says only addAttachment writes to slot attachmentIndex - 1, which becomes incomplete once hasAttachment and removeAttachment use the same slot. The constructor comment is extended to mention removed slots, which are also null and also skipped.

For clearAttachments I use Arrays.fill on the existing array instead of allocating a new Uri array. The array returned by getAttachments is the same object the helper keeps, and a caller holding that reference should see the cleared state. Filling in place keeps that identity. This needs a java.util.Arrays import next to the existing ArrayList import. clearAttachments deliberately leaves attachmentIndex alone, because the index describes which slot the screen is working on, not what the slots contain.

Here is an example. The screen sets attachmentIndex to 2 and adds Uri U. Today attachments becomes [null, U, null]. If the user then sends, the share list holds U followed by the log Uri. With the new lines, the screen can call hasAttachment with index 2 still selected and gets true. Calling removeAttachment returns U and leaves [null, null, null]. A later send then builds a share list holding only the log Uri, because the loop in sendFeedbackWithLogs already skips nulls. Calling removeAttachment again on the same slot returns null and changes nothing.

A second example is a full picker. After filling slots 1, 2 and 3 with A, B and C, clearAttachments leaves all three null, and getAttachmentIndex still returns 3. A following addAttachment(D) therefore lands in attachments[2] without the screen having to reselect.

Nothing about existing calls changes. The constructor still starts every slot at null, addAttachment keeps its body, and sendFeedbackWithLogs, copyUserId, getUserIdHtml and openFaq are untouched. The binding classes and the contact screen compile and behave as before. The screen can adopt removal later by adding the reverse of its add path.

A test should pin down several things. removeAttachment on a filled slot returns the stored Uri and leaves that slot null while the other slots keep their Uris. Removing an empty slot returns null. hasAttachment flips from false to true to false across add and remove. clearAttachments nulls every entry of the very array getAttachments returned before the call. An attachmentIndex of 0 or 4 makes hasAttachment and removeAttachment throw ArrayIndexOutOfBoundsException, just as addAttachment does.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SupportHelper {
 
@@ -35,8 +36,12 @@
     Uri[] attachments;
     String userId;
     /**
-     * 1-based: addAttachment writes to slot attachmentIndex - 1, so the value must be 1 to 3
-     * before adding.
+     * Number of attachment slots the helper keeps.
+     */
+    static final int MAX_ATTACHMENTS = 3;
+    /**
+     * 1-based: addAttachment, hasAttachment and removeAttachment all use slot
+     * attachmentIndex - 1, so the value must be 1 to MAX_ATTACHMENTS before calling them.
      */
     int attachmentIndex = 0;
     private ClipboardManager clipboard;
@@ -57,8 +62,9 @@
                        .getString(R.string.error_fetching_user)
               );
 
-        // Fixed at three slots. Empty slots stay null and are skipped when sending.
-        attachments = new Uri[3];
+        // Fixed at MAX_ATTACHMENTS slots. Empty or removed slots stay null and are skipped when
+        // sending.
+        attachments = new Uri[MAX_ATTACHMENTS];
     }
 
     public static void setHtmlText(
@@ -244,6 +250,38 @@
                 ] = attachment;
     }
 
+    public boolean hasAttachment() {
+        // Uses the same 1-based attachmentIndex as addAttachment, so an index of 0 or above 3
+        // throws ArrayIndexOutOfBoundsException here too.
+        return this.attachments[
+                getAttachmentIndex() - 1
+                ] != null;
+    }
+
+    public Uri removeAttachment() {
+        // Empties the slot at attachmentIndex - 1 and returns what it held, or null if it was
+        // already empty. The emptied slot is skipped by sendFeedbackWithLogs.
+        Uri removed =
+                this.attachments[
+                        getAttachmentIndex() - 1
+                        ];
+
+        this.attachments[
+                getAttachmentIndex() - 1
+                ] = null;
+
+        return removed;
+    }
+
+    public void clearAttachments() {
+        // Empties every slot in place, so an array obtained from getAttachments sees the change.
+        // attachmentIndex is left as it is.
+        Arrays.fill(
+                attachments,
+                null
+        );
+    }
+
     public String getUserIdHtml() {
 
         String userId = PrefsStore.getString(
